A letter in the leader mailbox is stored as one content row per field, yet the row class offers no help with a letter as a whole. Every caller has to match batch ids, sort by order number, search for a field, repeat the shared ids on each new row and keep the reply flag equal across rows. We want the class to answer these questions itself: which rows form a letter, in what order, which row holds a field, whether the letter is answered. It should also fill in and flag rows consistently. Existing accessors and stored values must stay as they are.

The class holds a single field value of a letter and exposes it through plain accessors. getWbcontent returns the text, getWborder the position, getWbdatainfoid the batch id and getWbisrevert the reply flag. Each of these speaks for one row only. A letter, though, is a set of rows that share a batch id, and nothing here expresses that set. The comment on the batch id admits as much: it tells the reader that comparisons go by string value and leaves the comparing to them.

The cost falls on whoever reads or writes letters. The DAO already reads the batch id and the user id off a row before it goes on to other rows, and the test builds a row by setting owner, batch id, field id, type id and content one call at a time. A letter with eight fields needs the shared part of that repeated eight times, and one forgotten call leaves a row with a default 0 or an empty batch id that nobody notices until the letter is read back.

The reply flag is the sharpest case. It says whether the leader has answered the letter, so it is a fact about the letter, but setWbisrevert stores it on one row. If a letter has two rows and only the first is set to 1, getWbisrevert gives 1 on the first and 0 on the second, and the answer a page shows depends on which row it happens to hold.

So I want the rules about a letter to live next to the columns they are made of. First comes the question of which rows belong together. I define it as equal owner and equal batch id. The batch id alone is not enough, because the DAO picks its adapter by owner, so batch ids are probably only unique within one owner's data. The test uses "20261214120000", which looks like a timestamp, and two owners could easily produce that same text in the same second.

I leave the user id out of that rule. It is tempting, since the DAO reads it together with the batch id, but the DAO also sets it on a row it updates, so it looks like something that can change during a letter's life. A letter half way through such a change would fall apart into two. Whether two users of one owner can ever get the same batch id still has to be checked where the ids are made; if they can, the rule has one place to be tightened.

A row without a batch id needs its own answer. A fresh row carries no text there, and setWbdatainfoid accepts null. If I simply compared strings, all such rows would merge into one bogus letter. I therefore treat null and zero-length ids as no letter at all: such a row belongs only with itself. The identity check in inSameLetter gives that result, and splitLetters follows the same rule by giving each such row a list of its own, so no row silently vanishes from the outcome.

Both inSameLetter and splitLetters go through one private key, the owner, a colon and the batch id. The owner is an int, so the first colon always ends it and two different pairs cannot produce the same key. Having one definition matters more to me than the small cost of building a string, and it lets splitLetters use a map instead of comparing every row with every group.

Order comes from wborder. I sort a new list and never the caller's, since a list that came from a query may be used again afterwards. Collections.sort is stable, so rows that share a number, including rows left at 0, keep the order in which they arrive. The comparator compares the two ints rather than subtracting them, which keeps it right for extreme values as well.

Take an example with three rows of owner 3. Row A has batch "20261214120000", field 11 and order 2; row B has the same batch, field 10 and order 1; row C has batch "20261214120500", field 10 and order 1. Today the class can only return those numbers one by one, and a search for field 10 over the whole list has to exclude C by hand. With the new methods A.letterRows gives B then A, A.letterRowOfField for field 10 gives B and never C, and splitLetters gives two lists, B with A and then C, because A's letter is met first.

For the field lookup I return the row, not its text. setWbcontent can store null, so a null text would be ambiguous between a field that is stored empty and a field that has no row. With the row returned, null means only the latter. If a letter has several rows for one field, the first in wborder order wins, which is predictable; a caller that wants them all can walk letterRows.

For the flag I read any value other than 0 as answered, since the present comment says only that it stays 0 until another value is stored. letterHasRevert looks at the row it is called on and at every row of its letter, so the two-row letter above, with flags 1 and 0, answers true from either row. markLetterRevert stores the given int on all of them, so the flags agree afterwards. It stores the value unchanged, because the int is saved data whose range I do not want to narrow. Saving the rows remains the caller's job, as it is after setWbisrevert.

joinLetter covers the writing side. It takes batch id, owner, user, info type, unit and reply flag from another row and leaves field id, content, order, own id and the standby columns alone, because those describe the single value. Including the flag means a row added to an already answered letter does not start at 0 and contradict its siblings. It goes through the existing setters, so the comments about defaults remain true.

I considered a separate letter class that owns its rows. It would be cleaner in theory, but callers work with lists of these rows, and a second type would force conversions in the DAO before anything is gained. I also considered storing a reply boolean or a comparator constant as a field. This class extends AbstractValue, which probably maps fields or accessors to columns by reflection, so I add no field and avoid names that begin with get, set or is. If AbstractValue is serializable, new methods change the default serial version, so sessions kept across a deployment are worth checking.

A test should pin the owner and batch rule, including two owners with the same batch text and two rows with no batch id, which must stay apart. It should check that the input list keeps its order, that ties on wborder keep arrival order, that a field from another letter is never returned, that marking touches only rows of the one letter, and that joinLetter leaves content, order and field id untouched. Existing callers compile as before, since no present signature changes and the class still has its implicit constructor without arguments.

@@ -1,10 +1,20 @@
 package calrilin.vsb.leadermailbox.po;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import calrilin.core.frame.db.AbstractValue;
 
 /**
  * One stored field value, tied by its own ids to a data batch, a field definition and a mailbox
  * user. Setters store what they are given, so a null replaces the empty-string defaults.
+ *
+ * A letter is stored as several of these rows, one per field. The methods that deal with a whole
+ * letter add no field and are not named get, set or is, so they cannot be taken for columns.
  */
 public class Wblmbfieldcontent extends AbstractValue{
 
@@ -12,7 +22,7 @@
 
 	/**
 	 * The batch id is text while every other id here is int, so lookups and comparisons on it go
-	 * by string value.
+	 * by string value. Rows of one letter share it together with the owner, see inSameLetter.
 	 */
 	String wbdatainfoid = ""; //数据批号
 
@@ -38,7 +48,8 @@
 	int wblmbinfotypeid = 0;
 	
 	/**
-	 * Reply flag held as int; it stays 0 unless setWbisrevert stores another value.
+	 * Reply flag held as int; it stays 0 unless setWbisrevert stores another value. Any value
+	 * other than 0 counts as replied. It is kept on every row of a letter, see markLetterRevert.
 	 */
 	int wbisrevert = 0; //领导是否有回复信件
 	
@@ -76,6 +87,21 @@
 		return wbcontent;
 	}
 	/**
+	 * Finds the row that holds one field of this row's letter. If the letter has several rows
+	 * for the field, the first in wborder order is returned.
+	 * @param rows List rows of one or more letters
+	 * @param wblmbfieldinfoid int
+	 * @return Wblmbfieldcontent, null if the letter has no row for the field
+	 */
+	public Wblmbfieldcontent letterRowOfField(List<Wblmbfieldcontent> rows, int wblmbfieldinfoid){
+		for(Wblmbfieldcontent row : letterRows(rows)){
+			if(row.getWblmbfieldinfoid() == wblmbfieldinfoid){
+				return row;
+			}
+		}
+		return null;
+	}
+	/**
 	 * 获取ID(Wblmbfieldcontentid)
 	 * @return int
 	 */
@@ -104,6 +130,21 @@
 		return wborder;
 	}
 	/**
+	 * Picks the rows of this row's letter, sorted by wborder. The given list is not changed.
+	 * @param rows List rows of one or more letters
+	 * @return List
+	 */
+	public List<Wblmbfieldcontent> letterRows(List<Wblmbfieldcontent> rows){
+		List<Wblmbfieldcontent> letter = new ArrayList<Wblmbfieldcontent>();
+		for(Wblmbfieldcontent row : rows){
+			if(inSameLetter(row)){
+				letter.add(row);
+			}
+		}
+		Collections.sort(letter, new OrderInLetter());
+		return letter;
+	}
+	/**
 	 * 获取拥有者ID(Owner)
 	 * @return int
 	 */
@@ -119,6 +160,31 @@
 		return wbdatainfoid;
 	}
 	
+	/**
+	 * Tells whether both rows are fields of one letter: same owner and same batch id. A row
+	 * without a batch id belongs only with itself.
+	 * @param other Wblmbfieldcontent
+	 * @return boolean
+	 */
+	public boolean inSameLetter(Wblmbfieldcontent other){
+		if(this == other){
+			return true;
+		}
+		String key = letterKey();
+		return key != null && key.equals(other.letterKey());
+	}
+	
+	/**
+	 * Owner and batch id as one key, null if the row has no batch id.
+	 */
+	private String letterKey(){
+		String batch = getWbdatainfoid();
+		if(batch == null || batch.length() == 0){
+			return null;
+		}
+		return getOwner() + ":" + batch;
+	}
+	
 	public int getWblmbinfotypeid(){
 		return wblmbinfotypeid;
 	}
@@ -132,6 +198,23 @@
 	}
 	
 	/**
+	 * Tells whether this row or any other row of its letter carries the reply flag.
+	 * @param rows List rows of one or more letters
+	 * @return boolean
+	 */
+	public boolean letterHasRevert(List<Wblmbfieldcontent> rows){
+		if(getWbisrevert() != 0){
+			return true;
+		}
+		for(Wblmbfieldcontent row : rows){
+			if(row.getWbisrevert() != 0 && inSameLetter(row)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 获取单位编号(wblmborgid)
 	 * @return int
 	 */
@@ -212,6 +295,20 @@
 	}
 	
 	/**
+	 * Makes this row part of the letter of another row by taking over all values that the rows
+	 * of a letter share. Its own id, field id, content, order and standby fields are kept.
+	 * @param row Wblmbfieldcontent
+	 */
+	public void joinLetter(Wblmbfieldcontent row){
+		setWbdatainfoid(row.getWbdatainfoid());
+		setOwner(row.getOwner());
+		setWblmbuserid(row.getWblmbuserid());
+		setWblmbinfotypeid(row.getWblmbinfotypeid());
+		setWblmborgid(row.getWblmborgid());
+		setWbisrevert(row.getWbisrevert());
+	}
+	
+	/**
 	 * 设置信件类型id(wblmbinfotypeid)
 	 */
 	public void setWblmbinfotypeid(int wblmbinfotypeid){
@@ -226,9 +323,60 @@
 	}
 	
 	/**
+	 * Stores the reply flag on this row and on every row of its letter. Saving is up to the caller.
+	 * @param rows List rows of one or more letters
+	 * @param wbisrevert int
+	 */
+	public void markLetterRevert(List<Wblmbfieldcontent> rows, int wbisrevert){
+		setWbisrevert(wbisrevert);
+		for(Wblmbfieldcontent row : letterRows(rows)){
+			row.setWbisrevert(wbisrevert);
+		}
+	}
+	
+	/**
 	 * 设置所属单位id(wblmborgid)
 	 */
 	public void setWblmborgid(int wblmborgid){
 		this.wblmborgid = wblmborgid;
 	}
+	
+	/**
+	 * Splits rows into letters, in the order in which the letters first appear. The rows of each
+	 * letter are sorted by wborder; a row without a batch id forms a list of its own.
+	 * @param rows List
+	 * @return List of row lists, one per letter
+	 */
+	public static List<List<Wblmbfieldcontent>> splitLetters(List<Wblmbfieldcontent> rows){
+		List<List<Wblmbfieldcontent>> letters = new ArrayList<List<Wblmbfieldcontent>>();
+		Map<String, List<Wblmbfieldcontent>> lettersByKey = new HashMap<String, List<Wblmbfieldcontent>>();
+		for(Wblmbfieldcontent row : rows){
+			String key = row.letterKey();
+			List<Wblmbfieldcontent> letter = lettersByKey.get(key);
+			if(letter == null){
+				letter = new ArrayList<Wblmbfieldcontent>();
+				letters.add(letter);
+				if(key != null){
+					lettersByKey.put(key, letter);
+				}
+			}
+			letter.add(row);
+		}
+		for(List<Wblmbfieldcontent> letter : letters){
+			Collections.sort(letter, new OrderInLetter());
+		}
+		return letters;
+	}
+	
+	/**
+	 * Orders rows by wborder.
+	 */
+	private static class OrderInLetter implements Comparator<Wblmbfieldcontent>{
+		public int compare(Wblmbfieldcontent left, Wblmbfieldcontent right){
+			if(left.getWborder() == right.getWborder()){
+				return 0;
+			}
+			return left.getWborder() < right.getWborder() ? -1 : 1;
+		}
+	}
 }
